The sacrifice flame accessory reacts to a single death several times over. Every time the class is instantiated, the new instance registers itself as a death listener. That happens at startup, again when the crafting recipe is built, and again each time the item is handed out by command. The wearer then gets repeated messages, particles and sounds. Each listener also keeps its own cooldown, so a listener created later ignores the one-minute cooldown the others are tracking. A death should be handled exactly once, with one cooldown, no matter how often the item is built.

Right now the constructor ends with an unconditional `Bukkit.getPluginManager().registerEvents(this, plugin)`. `getItem` is an instance method that needs the two `NamespacedKey` fields, so anything that only wants the item has to build a full instance first. `createItem` does exactly that with `new FlameOfSacrifice(Main.getInstance(), null).getItem()`, and `registerRecipe` calls `createItem`. The program also builds one instance in `Main` at startup, and the item-giving command builds a fresh one every time it hands out the accessory. Each of these instances becomes a live listener for `PlayerDeathEvent` and `PlayerQuitEvent`, and none is ever unregistered.

Each listener owns its own `lastEffectTime` map, and every registered copy runs the full body of `onPlayerDeath`. With two listeners from startup (the `Main` instance and the recipe's `createItem` instance), a death near a wearer produces two strength applications, two chat lines, two flame bursts and two firecharge sounds. The potion effect itself simply overlaps, but the feedback is doubled. After a few give commands it is multiplied further.

The cooldown problem is worse than the noise. Say the two startup listeners both buff a wearer at t = 1,000,000, and both store 1,000,000. An operator then gives someone the item, which creates and registers a third instance with an empty map. At t = 1,030,000 another player dies nearby. The two old listeners compute 30,000 < 60,000 and skip. The new listener finds no entry, so it applies strength and sends the message anyway. The comment inside `onPlayerDeath` promises that a buff blocks the next one until 1,060,000, and that promise only holds while a single listener exists.

I see two ways the code suggests fixing this. One is to keep registering every instance but make `lastEffectTime` static, so all listeners share one cooldown. That still leaves N handlers firing per death. The first handler would set the timestamp and the others would skip, so it works by accident of ordering, and the registered listener count would still grow with every give command. The other is to make sure only one instance is ever registered, and I prefer it. The callers in `Main` and the command both rely on the constructor and on `getItem`, so both have to keep working unchanged.

So the constructor gets a static `listenerRegistered` flag. The first instance registers itself and sets the flag; every later instance skips registration and serves only as an item factory. Bukkit fires events on the main thread and instances are built there too, so a plain static boolean is enough; no atomic type is needed. A full server reload normally loads the plugin classes through a new class loader, so the flag probably starts fresh then. That still has to be checked if a tool reloads plugins some other way.

Independently, `createItem` should stop constructing an instance at all. I move the body of `getItem` into a private static `buildItem(NamespacedKey, NamespacedKey)` and have `getItem` delegate to it with its own two fields. `createItem` then builds the keys itself from `Main.getInstance()`, using "is_accessory" and "accessory_id", exactly what the constructor would have produced for that plugin argument. The item's display name, lore, custom model data strings and persistent data stay byte-for-byte the same, so existing items and the recipe result still match. This also removes the odd case where recipe registration could win the race and become the registered listener with a `null` belt; `beltItem` is not used by the handlers, but it should not matter which caller happens to run first.

Now the callers. `new FlameOfSacrifice(this, this.beltItem)` in `Main` is the first construction if recipe registration no longer constructs anything, so it becomes the one live listener. The give command still gets its `getItem()` result, now without adding a listener. `FlameOfSacrifice.registerRecipe(this)` still receives the same result `ItemStack` and ingredients.

Two comments become false and need mending. The header comment says the constructor registers the instance, and the Javadoc on `createItem` says it builds a new instance that registers itself. Both should describe the new behaviour. The `lastEffectTime` Javadoc and the cooldown comment in `onPlayerDeath` stay accurate once only one map is in play.

Edge cases. If `createItem` is called before any instance exists, nothing is registered until the first real construction, which happens in `Main`, so deaths are never missed after startup. The quit handler still clears the single map, so a rejoining player starts without a cooldown. The item stack a player already owns is unaffected, because the stored id "sacrifice_flame" and the accessory byte do not change.

A test should construct the class several times and then fire one death next to a wearer with the accessory equipped. It should assert that exactly one strength effect is applied and one message is sent. It should also check that a second death 30,000 ms later is skipped even if another instance was built in between, and that `createItem()` and `getItem()` return items with equal metadata.

@@ -1,6 +1,7 @@
 /*
- * Implements an accessory that grants Strength to wearers near a player who dies. The constructor
- * registers the instance as a listener. On each death it walks the dead player's world, skips the
+ * Implements an accessory that grants Strength to wearers near a player who dies. Only the first
+ * constructed instance registers itself as a listener; later instances just build the item, so a
+ * death is handled once. On each death it walks the dead player's world, skips the
  * victim and anyone still on cooldown, checks the shared AccessoryManager for the accessory, and
  * buffs those within 10 blocks. A per-player timestamp map holds the cooldown and is cleared on
  * quit, and createItem and registerRecipe build the glowstone-dust item and its shaped recipe.
@@ -52,6 +53,12 @@
 	 */
 	private final Map<Player, Long> lastEffectTime = new HashMap<>();
 	private static final long EFFECT_COOLDOWN = 60_000; // 1 минута в мс
+	/**
+	 * Set once the first instance has been registered as a listener. Further instances, such as
+	 * those built only to hand out the item, stay unregistered so that each death is handled by a
+	 * single listener with a single cooldown map.
+	 */
+	private static boolean listenerRegistered = false;
 
 	public FlameOfSacrifice(JavaPlugin plugin, BeltItem beltItem) {
 		this.plugin = plugin;
@@ -59,7 +66,10 @@
 		this.accessoryManager = Main.getInstance().getAccessoryManager();
 		this.accessoryKey = new NamespacedKey(plugin, "is_accessory");
 		this.accessoryIdKey = new NamespacedKey(Main.getInstance(), "accessory_id");
-		Bukkit.getPluginManager().registerEvents(this, plugin);
+		if (!listenerRegistered) {
+			Bukkit.getPluginManager().registerEvents(this, plugin);
+			listenerRegistered = true;
+		}
 	}
 
 	@Override
@@ -69,6 +79,13 @@
 
 	@Override
 	public ItemStack getItem() {
+		return buildItem(accessoryKey, accessoryIdKey);
+	}
+
+	/**
+	 * Builds the accessory item from the given keys without creating or registering an instance.
+	 */
+	private static ItemStack buildItem(NamespacedKey accessoryKey, NamespacedKey accessoryIdKey) {
 		ItemStack item = new ItemStack(Material.GLOWSTONE_DUST);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(ChatColor.DARK_RED + "Пламя жертвы.");
@@ -143,11 +160,12 @@
 	}
 
 	/**
-	 * Builds a new instance on each call to get the item, and its constructor also registers that
-	 * instance as a listener.
+	 * Builds the item directly from the plugin's keys, without constructing an instance, so that
+	 * building the recipe does not add another death listener.
 	 */
 	public static ItemStack createItem() {
-		return new FlameOfSacrifice(Main.getInstance(), null).getItem();
+		Main main = Main.getInstance();
+		return buildItem(new NamespacedKey(main, "is_accessory"), new NamespacedKey(main, "accessory_id"));
 	}
 	/**
 	 * Bones fill the four corners, hot blood sits in the centre of the top and bottom rows, and
